Quick repeated taps can break the printing flow. While one screen is giving way to the next, the outgoing one can still act: a second close tap pops the option list as well and leaves nothing to show, and a second tap on an item or option stacks another copy of the destination and can switch the selected item. Each screen should move the flow only while it is the current one. Later requests from it, including exiting from a list the user has already left, should be ignored. Single taps must work as they do today.

Each destination in this graph talks to the controller directly. The list calls `navController.navigate` for an option or an item, while the option screen and the receipt details call `navController.popBackStack()` when closed. None of these calls asks whether the screen making it is still the one the user is on. A callback runs the same way the first time and the fifth time, and it acts on whatever happens to be on top of the stack at that moment.

That matters because a composable destination doesn't disappear at the instant of the tap. The controller updates its back stack right away, but the old content stays composed until the transition away from it has run, and it can take another tap in that window. So the cause is a mismatch: the callback belongs to one screen, but the operation it performs belongs to the current top of the stack, and for a short time those are two different things.

The close case is the worst. Take a stack of list and printing option, and two quick taps on close. Under the present lines the first tap pops the printing option and leaves the list. The second tap calls `popBackStack()` again, which now pops the list, and since the list is where the flow opens, there is nothing left to display. With the new check the first tap still leaves the list, and the second finds that the option screen's entry is no longer the top one and does nothing.

The item case is quieter but also wrong. Suppose the user taps item A and then item B before the list is gone. Today `viewModel.selectItem` runs with A, receipt details opens, `selectItem` runs again with B, and a second receipt details goes on top. The stack is then list, details, details, and the selection has moved to B although the first details screen was opened for A. After the change, A is selected, one details screen opens, and the tap on B neither selects nor opens anything.

The receipt screen has a variant that needs no double tap. It closes itself from a `LaunchedEffect` when `updating` turns true. If the user closes the screen by hand just before that, the effect can still fire while the content is on its way out, and its `popBackStack()` then takes the list. The effect therefore needs the same protection as the buttons, which is a good reason to put the rule in one place and not inside the click handlers.

I want the rule to be that a screen may move the flow only while its own back stack entry is the top one. The composable content already receives that entry as its argument, so each destination can build a small private navigator from the controller and the entry. It offers opening a route, closing the screen and exiting the flow, and each of them compares `currentBackStackEntry` with the entry first. It holds no state of its own, so creating it during composition is cheap and it doesn't need to be remembered.

I compare entry ids and not routes. A route check would handle the plain double tap, but a destination that is closed and quickly opened again has a new entry under the same route. A late close from the old receipt details would then match the route of the new one and shut it. The id tells the two apart, and it also keeps working if the graph later gains deeper paths.

The usual alternative is to test whether the entry's lifecycle is resumed before navigating. That suits buttons, but it is wrong for the `updating` effect. If the flag turns true while the app is paused, a resumed check would drop the request, and because the effect is keyed on the flag it wouldn't run again, so the user would be stuck on a finished screen. The position in the stack doesn't depend on whether the app is in front, so the close still goes through.

`launchSingleTop` is another option, but it only covers opening the same destination twice. It does nothing for a double close, it doesn't stop an option tap followed by an item tap from stacking both destinations, and the second `selectItem` would still run. A time-based debounce would need a made-up interval, and it would block legitimate fast use while still failing on a slow transition.

The selection needs some care. `selectItem` has to run before navigation, as it does today, because the details screen probably depends on it. It also has to be skipped when navigation is skipped. I let the open operation take an action that runs after the check and before the navigate call, so the order is kept and the two can't come apart. For an option there is nothing to run, so that action defaults to empty.

Exiting goes through the same check. If the user opens an option and then hits close on the list that is being left, the present code calls `exitFlow()` and throws away the screen just asked for. With the check the first tap wins. This is the one difference the caller can notice in its own callback. It does not make exiting a one-time event: while the list remains current, two close taps still call `exitFlow` twice. I leave that alone on purpose, since a caller may show a confirmation first and must be able to receive the request again.

I leave some things as they are. `updatePrintingOption` is still handed `viewModel::selectOption` directly, so a late option tap may still update the chosen option even though it no longer opens anything; whether the list component fires both callbacks for one tap has to be checked separately. The sending callback is still passed straight through too, because it doesn't touch this back stack. The comments that describe closing and the item selection do have to change, since they would otherwise describe the old behaviour.

Ordinary use should be unaffected. With one tap at a time the screen's entry is the top one, so the check passes and the same `navigate`, `popBackStack` or `exitFlow` call follows. After the process is recreated, the content receives whichever entry the controller restored, and the comparison is made against that same controller. If the caller pushes something on top using the controller it owns, the covered screen simply can't pop that by accident.

A test should drive the navigation with a real controller and call the callbacks twice without letting the transition finish. It should pin down that a double close leaves the list as the current destination, that two different items give one details entry and a selection equal to the first, and that an option tap followed by the list's close doesn't reach `exitFlow`. It should also cover `updating` turning true right after a manual close, where the list must stay, and turning true on its own, where the screen must still close once.

@@ -3,8 +3,9 @@
  * user goes either to the printing option screen or, after an item is selected, to the receipt
  * details screen. Each destination gets its own Hilt view model tied to its back stack entry and
  * collects that model's state flow into Compose state. Printing, wallet, sending and service point
- * actions and exiting the flow are supplied by the caller and only forwarded, while closing a
- * destination pops the back stack.
+ * actions are supplied by the caller and only forwarded. Opening and closing destinations and
+ * exiting the flow go through a navigator tied to the back stack entry of the screen that asks, so
+ * a screen that is already being left can no longer move the flow.
  */
 package alnovio
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -50,26 +52,67 @@
     addReceiptDetailsInfoRoute(navController = navController)
 }
 
+/*
+ * Moves the flow on behalf of one screen. A screen can still take taps while the transition away
+ * from it runs, so every move first checks that the entry of the screen is the top one of the back
+ * stack. A move asked for by a screen that has already been left does nothing.
+ */
+private class PrintingScreenNavigator(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // Entries are compared by id and not by route, because a destination that is closed and opened
+    // again gets a new entry under the same route.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    // beforeOpening runs only when the destination is really opened, so a tap that comes too late
+    // can't change what the opened screen is about.
+    fun open(route: String, beforeOpening: () -> Unit = {}) {
+        if (isCurrent) {
+            beforeOpening()
+            navController.navigate(route = route)
+        }
+    }
+
+    // Closes the screen itself and never the one below it.
+    fun close() {
+        if (isCurrent) {
+            navController.popBackStack()
+        }
+    }
+
+    // Leaves the whole flow. The caller is asked again on each tap while the screen is current.
+    fun exit(exitFlow: () -> Unit) {
+        if (isCurrent) {
+            exitFlow()
+        }
+    }
+}
+
 private fun NavGraphBuilder.addPrintingOptionListRoute(navController: NavHostController, exitFlow: () -> Unit) =
     composable(
         route = PrintingOptionRoute.PrintingOptionList.route,
-    ) {
+    ) { entry ->
+        val navigator = PrintingScreenNavigator(navController = navController, entry = entry)
         val viewModel = hiltViewModel<OstAlnoVioListViewModel>()
         val state by viewModel.uiState.collectAsState()
 
-        // The item selection is passed to the list view model before navigating to receipt
-        // details.
+        // The item selection is passed to the list view model before receipt details opens, and
+        // only if it opens. A second item tapped while the list is being left is ignored, so the
+        // selection stays the one that receipt details was opened for.
         PrintingOptionList(
             uiState = state,
-            onCloseClicked = { exitFlow() },
+            onCloseClicked = { navigator.exit(exitFlow) },
             onOptionClicked = {
-                navController.navigate(route = PrintingOptionRoute.PrintingOption.route)
+                navigator.open(route = PrintingOptionRoute.PrintingOption.route)
             },
             updatePrintingOption = viewModel::selectOption,
             onItemSelected = { itemId ->
-                viewModel.selectItem(parcelId = itemId)
-                navController.navigate(route = PrintingOptionRoute.ReceiptDetailsInfo.route)
-
+                navigator.open(
+                    route = PrintingOptionRoute.ReceiptDetailsInfo.route,
+                    beforeOpening = { viewModel.selectItem(parcelId = itemId) }
+                )
             }
         )
     }
@@ -83,7 +126,8 @@
 ) =
     composable(
         route = PrintingOptionRoute.PrintingOption.route,
-    ) {
+    ) { entry ->
+        val navigator = PrintingScreenNavigator(navController = navController, entry = entry)
         val viewModel = hiltViewModel<AlnoVioViewModel>()
         val state by viewModel.state.collectAsState()
 
@@ -102,7 +146,7 @@
         // the click.
         OstSePrintingOption(
             uiState = state,
-            onCloseClicked = { navController.popBackStack() },
+            onCloseClicked = { navigator.close() },
             onSaveToGoogleWalletClicked = viewModel::addToGooglePlay,
             onHowToSendClicked = onHowToSendClicked,
             onFindNearbyServicePointsClicked = onFindNearbyServicePointsClicked,
@@ -116,20 +160,22 @@
 private fun NavGraphBuilder.addReceiptDetailsInfoRoute(navController: NavHostController) =
     composable(
         route = PrintingOptionRoute.ReceiptDetailsInfo.route,
-    ) {
+    ) { entry ->
+        val navigator = PrintingScreenNavigator(navController = navController, entry = entry)
         val viewModel = hiltViewModel<OstCartViewModel>()
         val uiState by viewModel.uiState.collectAsState()
         val updating by viewModel.updatingFlow.collectAsState()
-        // The effect is keyed on the flag, so the screen pops once when updating turns true. The
-        // initial false value does nothing.
+        // The effect is keyed on the flag, so the screen closes once when updating turns true. The
+        // initial false value does nothing. If the user has closed the screen by then, the
+        // navigator leaves the back stack alone and the list stays open.
         LaunchedEffect(key1 = updating) {
             if (updating) {
-                navController.popBackStack()
+                navigator.close()
             }
         }
         // Done and take-photo are no-ops on this screen.
         uiState.renderOrderInfo(
-            onCloseClicked = { navController.popBackStack() },
+            onCloseClicked = { navigator.close() },
             onDoneClicked = {},
             onTakePhotoClicked = {},
             onQuantityUpdated = viewModel::onQuantityChange,
